Every request that touches a noun's value provider throws away whatever was there before. The newest request simply wins, so no system can adjust a value another system has set. For example, it cannot add a penalty to an existing encumbrance or dim a light source by some factor. Today a caller has to work out the current value and write back a fixed replacement. That replacement then stops following the original provider's inputs. We need a way to request a change that transforms the existing value rather than replacing it. Nouns with nothing set should feed the state's default into that transformation.

Today `combineValues` ignores its first argument and returns `t2`, and it is final. When two providers meet for the same noun, the newer one survives whole and the older one is discarded. The header comment states this outright: a newer request always replaces the earlier provider. `requestChange` wraps a plain value in a `PureValueProvider`, which ignores args and frame. The only way to influence a noun's value is therefore to replace the provider completely.

That is a real gap for the states built on this class. Light, encumbrance, prominence and temperature all hold values that several independent systems plausibly want to nudge rather than own. Take encumbrance, which a caller sets through `requestChange(simulation, noun, encumbrance)`. A second system wanting to add a load penalty has to read the current number, add to it, and request the sum as a new pure value. That sum is frozen. If the original provider depended on args or frame, the dependency is lost the moment the sum is written. If the first system changes its value later, the penalty silently disappears.

What I want is a second kind of request that carries a transformation instead of a value. It should be a function taking the noun, the value underneath, the args and the frame, and returning the adjusted value. When it meets an earlier provider, it should wrap that provider rather than replace it. Because the wrapper evaluates the inner provider on every call, the result still follows args and frame. A plain `requestChange` should keep its current meaning, so ordinary replacement is unchanged.

The natural hook is `combineValues`, since that is where a newer provider meets an older one for the same noun. I keep it final and keep returning `t2` for every ordinary provider. Only when `t2` is the new modifying provider do I return a copy of it layered over `t1`. If `t1` is null there is nothing beneath it. The modifier then receives the state's default, which I capture when the request is built, because the nested provider class is static and cannot reach `defaultValue` itself. I am relying on the base class probably calling `combineValues` both for requests arriving in the same step and against the provider already stored for the noun. The header comment's wording suggests exactly that, but it still has to be checked against `ValueState`.

I considered adding a third `ChangeRequest` constructor that accepts the modifier directly. `LightState` builds `ValueProviderState.ChangeRequest` itself with the diamond, passing either a provider or a plain value. An extra overload taking a functional interface makes a lambda argument ambiguous, and it widens what those call sites resolve against. Instead the new public method builds the wrapping provider itself. It hands that provider to the existing provider constructor with explicit type arguments, `new ChangeRequest<V, A>(noun, provider)`. With the types pinned, the plain-value constructor cannot apply, and the constructors `LightState` uses stay exactly as they are.

I also considered making the modifier a variant of `ValueProvider` itself. The point of the new type is that it takes the underlying value as an input, which `ValueProvider.get` has no slot for. A small nested functional interface makes that explicit and lets callers pass a lambda. It has to be public and sit alongside the class, because callers name it when they write the lambda's type. The wrapping provider stays private, like `PureValueProvider`. Its `toString` shows either the wrapped provider or the default it falls back on. This matters because `getDebugInfo` prints the provider on the `valueProvider` line, and a chain of modifiers should read naturally there, for instance "Modified(Pure(5.0))".

Here is a worked case. Suppose a state has default 0.0 and a noun currently holds `Pure(5.0)`. Today the only follow-up is another pure value, so "add 2" means reading 5.0 and requesting `Pure(7.0)`. If the base later becomes 6.0, the noun reports 6.0 and the added 2 is lost. Under the new method, the request combines into `Modified(Pure(5.0))`, and `get(noun, args, frame)` returns 7.0. A later plain `requestChange(…, 6.0)` replaces the whole chain, as replacement should. For a noun with no provider, the same modification yields 0.0 + 2.0 = 2.0. For a state built with the no-argument constructor, the modifier receives null, and it has to cope with that just as direct readers of `get` already do.

Edge cases follow from this. A null modifier would only fail much later inside `get`, far from the faulty caller, so I reject it at the request with an `IllegalArgumentException`. A modifier that cannot handle null args interacts with `getDebugInfo`, which evaluates the provider with null args. That call is already wrapped in a catch that prints a placeholder, so it keeps working. `get` itself needs no change. A modified provider is non-null, so it is evaluated rather than skipped, and it supplies the default internally when it wraps nothing. I will add a sentence to the javadoc of `get` so that behaviour is documented, and I will rewrite the header comment, whose "always replaces" is no longer true.

Tests should pin down several behaviours. A modification over a pure value returns the transformed value. A modification with nothing beneath it sees the state's default, including null for the no-argument constructor. Two modifications requested one after another compose in order, if the base class combines them sequentially. A plain `requestChange` after a modification replaces the whole chain. The `valueProvider` debug line shows the nesting. Existing callers such as `EncumbranceState.requestChange` and the `LightState` request construction should compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores, per noun, a function that produces a value on demand from arguments and a frame, and
  * falls back to a fixed default when a noun has none. A plain value passed to requestChange is
- * wrapped in a provider that ignores its inputs. A newer request always replaces the earlier
- * provider for that noun.
+ * wrapped in a provider that ignores its inputs. A newer request normally replaces the earlier
+ * provider for that noun; a modification request instead layers a modifier over the earlier
+ * provider, so the modifier receives that provider's value (or the default when there is none).
  */
 package com.belderex.textcraft.states;
 
@@ -26,6 +27,7 @@
     /**
      * The provider runs on every call, so the result can depend on args and frame; with the
      * no-argument constructor the default is null, so nouns without a provider read as null.
+     * A modification with no earlier provider beneath it is handed the default as its input.
      */
     public V get(Noun noun, A args, Frame frame) {
         ValueProvider<V,A> provider = get(noun);
@@ -37,6 +39,9 @@
     
     @Override
     protected final ValueProvider<V,A> combineValues(Noun noun, ValueProvider<V,A> t1, ValueProvider<V,A> t2, Simulation simulation) {
+        if (t2 instanceof ModifiedValueProvider) {
+            return ((ModifiedValueProvider<V,A>)t2).layeredOver(t1);
+        }
         return t2;
     }
     
@@ -65,6 +70,20 @@
     }
     
     /**
+     * Requests that the value for the noun be passed through the modifier instead of being
+     * replaced. The modifier sees the value of the provider it is layered over, or the default
+     * value when the noun has no earlier provider.
+     */
+    public void requestModification(Simulation simulation, Noun noun, ValueModifier<V,A> modifier) {
+        if (modifier == null) {
+            throw new IllegalArgumentException("modifier must not be null");
+        }
+        ValueProvider<V,A> provider = new ModifiedValueProvider<>(null, modifier, defaultValue);
+        ValueProviderState.ChangeRequest<V, A> request = new ChangeRequest<V, A>(noun, provider);
+        simulation.requestStateChange(getStateKey(), request);
+    }
+    
+    /**
      * Extends ValueState.ChangeRequest so the base applyUpdates can cast and apply it.
      */
     protected static final class ChangeRequest<R,A> extends ValueState.ChangeRequest<ValueProvider<R,A>> {
@@ -74,6 +93,14 @@
         public ChangeRequest(Noun noun, R value) {
             super(noun, new PureValueProvider<>(value));
         }
+    }
+    
+    /**
+     * Transforms the value produced by the provider a modification is layered over.
+     */
+    @FunctionalInterface
+    public interface ValueModifier<V,A> {
+        V modify(Noun noun, V value, A args, Frame frame);
     }
     
     private final static class PureValueProvider<R,A> implements ValueProvider<R,A> {
@@ -90,5 +117,28 @@
             return "Pure(" + value + ")";
         }
     }
+    
+    private final static class ModifiedValueProvider<R,A> implements ValueProvider<R,A> {
+        private final ValueProvider<R,A> base;
+        private final ValueModifier<R,A> modifier;
+        private final R fallback;
+        private ModifiedValueProvider(ValueProvider<R,A> base, ValueModifier<R,A> modifier, R fallback) {
+            this.base = base;
+            this.modifier = modifier;
+            this.fallback = fallback;
+        }
+        private ModifiedValueProvider<R,A> layeredOver(ValueProvider<R,A> under) {
+            return new ModifiedValueProvider<>(under, modifier, fallback);
+        }
+        @Override
+        public R get(Noun noun, A args, Frame frame) {
+            R value = base == null ? fallback : base.get(noun, args, frame);
+            return modifier.modify(noun, value, args, frame);
+        }
+        @Override
+        public String toString() {
+            return "Modified(" + (base == null ? "default " + fallback : base) + ")";
+        }
+    }
 
 }
